The read state store can only change one item at a time, and every successful change writes the complete set of ids again. Marking a whole list as read or unread therefore costs one full write per item, and other threads can observe the list half done.

Add `markAllAsRead` and `markAllAsUnread`, each taking an `Iterable<Readable>` and returning how many items changed. The outcome must match one-by-one calls in the same order, including eviction at the maximum size, with at most one write. `isRead` and `size` should wait for a running change. Existing single-item results stay the same.

`markAsRead` and `markAsUnread` each take the lock, change one id in `store`, and call `persist()` when something changed. `persist()` serializes the whole store every time. That is fine for a single tap on an article, but it scales badly when a caller wants to mark a complete section, because the only way to do so today is a loop over the single-item functions.

Consider 40 new items on an empty store without a limit. The present code calls `persist()` 40 times, with sets of 1, 2, 3 and so on up to 40 ids, so it serializes 820 ids in order to store 40. Marking the same 40 as unread again serializes sets of 39 down to 0 ids, which is another 780. With one bulk call, each direction needs exactly one write: 40 ids for marking as read and an empty set for marking as unread.

The second problem with such a loop is visibility. The lock is released between two calls, so another thread can slip in a `clear()` or a different `markAsRead` in the middle of the list. `isRead` and `size()` do not take the lock at all, so they could even run while a `LinkedHashSet` is being modified. The set is not designed for that, and a bulk operation would make the window longer. A bulk change should look like one step to everyone who goes through this class.

I add `markAllAsRead` and `markAllAsUnread` to the class, next to their single-item counterparts. Putting them on the `ReadStateStore` interface would be more convenient for callers that only hold the interface type. However, any other implementation, for example a fake in a test, would then probably have to change too. Keeping them on this class is compatible with everything that exists, and the interface can follow as a separate step if callers need it.

The delicate part is eviction. Today `markAsRead` adds the id and, if `maxElements` is greater than 0 and the size now exceeds it, removes the first element, which is the oldest. The bulk function needs the same rule, so I move it into a private helper, `addAndEvict`, that both functions call. The helper neither locks nor persists. Its callers do both, which is what allows many additions to share one write.

It is tempting to add the whole batch first and trim afterwards, but that gives a wrong result. Take a limit of 3, a store holding a, b, c in that order, and a batch of d and then a. Adding everything first yields a, b, c, d, because a is already present and keeps its position as the oldest. Trimming then removes a, although the caller has just asked for a to be read. The store ends as b, c, d, and only one addition is counted.

Evicting after each addition gives what two `markAsRead` calls give today. Adding d evicts a and leaves b, c, d. Adding a then succeeds, because a is no longer stored, evicts b and leaves c, d, a. Both calls return true today, so the bulk call returns 2, and it writes once instead of twice. That makes the contract easy to state: the result equals calling `markAsRead` for each item in iteration order. It also inherits an existing property: with the batch a and then d, a is found present, keeps its old position and is evicted by d.

The return value follows from the same contract. The single-item functions return true when the store changed, so the bulk functions return how many items caused a change. A duplicate within a batch is normally counted once, because the second attempt finds the id present. A batch with more new ids than the limit leaves only the last ones stored: five new ids with a limit of 3 return 5 and leave the final three. The KDoc mentions this, because a caller could otherwise take the number for the count of ids still stored.

I read the ids from the `Iterable` before taking the lock. If the iteration throws halfway, the store must not be left with some ids added in memory and nothing persisted, and collecting first rules that out. It also means that arbitrary caller code behind a lazy `Iterable` does not run while the lock is held. The price is one temporary list of ids, which is small compared with serializing the store. An empty `Iterable`, or one that changes nothing, gives 0 and no write, just as an unsuccessful single-item call skips `persist()`.

`isRead` and `size()` now take the same lock. Their results are unchanged, but a reader can wait while a bulk change runs, including its single serialization. I accept that, since the alternative is a reader that sees half a batch or touches the set during a modification. Swapping in a concurrent set would not help, because eviction depends on insertion order and a batch would still be visible piece by piece. The lock is reentrant, so a thread that already holds it can call these functions safely.

For existing callers, `markAsRead` keeps its behaviour: true for a new id, false without a write for a known one, and one eviction when the limit is exceeded. `markAsUnread` needs no change at all. The stored value has the same form, as `persist()` itself only gets a fuller comment. That comment now says that each public operation calls it at most once, after all its changes and with the lock held, and `clear()` already fits this description.

Tests should compare a bulk call with a loop of single calls on a second store, for contents and for the count. The most valuable case is the limit of 3 with a, b, c stored and the batch d, a, since trimming at the end would fail it. Further cases are a batch larger than the limit, duplicates, an empty batch, and an `Iterable` that throws, after which the store must be unchanged. A context whose preferences record writes can pin down that a changing batch writes once and an ineffective one does not write.

@@ -14,6 +14,9 @@
 /**
  * Default implementation of a [ReadStateStore] that persists the last read items.
  * The persistence is done via [GsonBuilder], [List<String>] and [SharedPreferences].
+ *
+ * Every change rewrites the whole stored value. To change many items at once, use [markAllAsRead]
+ * and [markAllAsUnread], which write at most once per call.
  */
 class ReadStateStoreImpl @JvmOverloads constructor(
         private val context: Context,
@@ -34,6 +37,9 @@
     private val store: LinkedHashSet<String> by lazy { readPersisted() }
 
     /**
+     * Serializes the whole store, so each public operation calls this at most once, after all its
+     * changes and while holding the lock.
+     *
      * If serialization fails, nothing is written and the previously stored value stays.
      */
     private fun persist() {
@@ -65,6 +71,24 @@
         } else LinkedHashSet()
     }
 
+    /**
+     * Adds [id] as the newest element and evicts the oldest one if [maxElements] is exceeded.
+     * An id that is already present keeps its position. The caller must hold the lock and persist.
+     *
+     * @return true if [id] was not stored before.
+     */
+    private fun addAndEvict(id: String): Boolean {
+        if (store.add(id).not()) {
+            return false
+        }
+        // A maxElements of 0 means no limit. With a limit of 3, adding a fourth id evicts
+        // the oldest one.
+        if (maxElements > 0 && store.size > maxElements) {
+            store.firstOrNull()?.apply { store.remove(this) }
+        }
+        return true
+    }
+
     override fun clear() {
         synchronized(this) {
             // Skips the write when the store is already empty.
@@ -76,22 +100,41 @@
     }
 
     override fun isRead(readable: Readable): Boolean {
-        return store.contains(readable.id)
+        // Waits for a running change, so a bulk change is never seen half applied.
+        return synchronized(this) {
+            store.contains(readable.id)
+        }
     }
 
     override fun markAsRead(readable: Readable): Boolean {
         return synchronized(this) {
             // Adding an id that is already present returns false and skips the write.
-            if (store.add(readable.id)) {
-                // A maxElements of 0 means no limit. With a limit of 3, adding a fourth id evicts
-                // the oldest one.
-                if (maxElements > 0 && store.size > maxElements) {
-                    store.firstOrNull()?.apply { store.remove(this) }
-                }
+            if (addAndEvict(readable.id)) {
                 persist()
                 true
             } else
                 false
+        }
+    }
+
+    /**
+     * Marks all [readables] as read, with the same result as calling [markAsRead] for each of them
+     * in iteration order, but with at most one write.
+     *
+     * If there are more new ids than [maxElements] allows, only the last ones stay stored.
+     *
+     * @return the number of items for which [markAsRead] would have returned true.
+     */
+    fun markAllAsRead(readables: Iterable<Readable>): Int {
+        // Collected before any change, so a failing iteration leaves the store untouched.
+        val ids = readables.map { it.id }
+        return synchronized(this) {
+            // Evicts after each id, not after the batch, to match one-by-one calls.
+            val added = ids.count { addAndEvict(it) }
+            if (added > 0) {
+                persist()
+            }
+            added
         }
     }
 
@@ -105,9 +148,27 @@
         }
     }
 
+    /**
+     * Marks all [readables] as unread, with at most one write.
+     *
+     * @return the number of ids that were stored and are now removed.
+     */
+    fun markAllAsUnread(readables: Iterable<Readable>): Int {
+        val ids = readables.map { it.id }
+        return synchronized(this) {
+            val removed = ids.count { store.remove(it) }
+            if (removed > 0) {
+                persist()
+            }
+            removed
+        }
+    }
+
     @VisibleForTesting
     fun size(): Int {
-        return store.size
+        return synchronized(this) {
+            store.size
+        }
     }
 
 }
